Every sale in the database tests has exactly one detail row, and that row is always for product A. The quantity sums over sales are therefore never checked for a sale with several rows, for two products in one period, or for one sale being deleted while another stays. A query that mixed up products, or dropped a repeated row, could pass unnoticed. Please cover these cases, with and without a location and including a location that sold nothing, and make it easy to set up sales with several rows. All existing checks must stay.

The sales data in these tests is very thin. The soft-delete test stores one head, J1, with one detail row of product A, quantity 3.0, at TK. The period test stores four sales in a loop, and each again gets a single detail row with `kodeBarang = "A"`. No sale has two rows, and no second product appears in any sale.

That matters because of what `sumQtyByBarangAndPeriode` promises by its name: a quantity per product over a period. With one row of 3.0, a correct sum returns one row with `totalQty` 3.0. A query that simply listed detail rows would return exactly the same thing, and so would one that ignored the product altogether. The check in the soft-delete test, `single().totalQty` equal to 3.0, cannot tell these apart.

The soft-delete test has a similar gap. When J1 is the only sale, deleting it must empty every result, so a delete that hit all sales would look correct there too. Only a second sale that stays in the same period shows that the delete is limited to its `noTrx`.

Part of the cause is that setting up a sale is awkward. Each one needs a `JualHeadEntity` and a `JualDetailEntity` written out in full, with the number repeated in both. `varian` and `stock` already shorten this kind of setup for variants and stock rows, so I follow their example. `detailJual` builds one detail row, with product A and location TK as defaults, because most existing rows use those values. `simpanJual` stores a head numbered J plus its id and then any number of detail rows. It has to be a suspend function, since the DAO calls run inside `runBlocking` and are probably suspending themselves.

I considered having `simpanJual` generate the detail ids and numbers itself. That would shorten the calls a little, but the period test uses ids of the form `d$i`, and I want those to stay exactly as they are. Passing finished rows keeps the ids visible where a test may want to compare them. The price is that a caller must give the same number in the rows as in the head, so the KDoc says so. The total defaults to 1.0, the value the period loop uses, and the soft-delete test still passes its 5.0.

In the soft-delete test the existing steps keep their order and their expected values. The new steps come after J1 has been restored and its `isSynced` checked. A second sale J2 with 4.0 of product A on the next day brings the January sum to 7.0. Deleting J1 again must leave 4.0, and both the head flow and the period select must return J2 alone. This is the case that a single sale cannot express.

The new test puts most of its weight on one sale. J1 has product A twice at TK, with 2.0 and 3.0, once more at G with 4.0, and product B at TK with 10.0. J2 adds 6.0 of B at G on 20 January. J3 has 50.0 of A at midnight on 1 February, so it falls outside the month, and a leak would be obvious in the totals.

For January without a location, A adds up to 9.0 and B to 16.0. For TK the totals are 5.0 and 10.0, and for G they are 4.0 and 6.0. A query that listed the rows would give five entries instead of two, and one that summed across products would give a single 25.0. If a repeated product within a sale were dropped, A would come out below 9.0. Asking for 20 January alone must give just 6.0, and a location X that has no rows must give an empty list rather than a zero row.

I have to be careful about what these checks assume. I don't want to rely on the order in which the DAO returns its rows, because the name promises none, so the small local function `totals` sorts by `totalQty` before comparing. It also compares only `totalQty`, the one result field these tests already read. The totals of A and B differ in every query that returns both, but because only the sorted totals are compared, swapping the two sums between the products would go unnoticed. I still rely on the sum being grouped by product alone, which I infer from the name and from the use of `single()`. If the query grouped on something else, the new test should fail, and that would be worth knowing.

Nothing outside the tests has to change. The two places that wrote sales by hand move to the shared functions with the same ids, numbers, dates, quantities, locations and totals, so the data behind their checks is unchanged. The comment at the top of the file lists what the class covers, so it should also mention the sales sums per product and location.

@@ -1,7 +1,8 @@
 /*
  * Exercises the database layer directly through its DAOs on a fresh data folder. It covers file
  * creation and column upgrade, upsert versus insert, soft delete, syncing stock to variant totals,
- * the v_barang view, period bounds on text dates and the comma-list permission check.
+ * the v_barang view, period bounds on text dates, sales sums per product and location, and the
+ * comma-list permission check.
  */
 package snr.keikopos.db
 
@@ -25,6 +26,20 @@
      */
     private fun varian(id: String, kode: String, stok: Double) = BarangVarianEntity(id, kode, stok = stok)
     private fun stock(lokasi: String, kode: String, stok: Double) = StockEntity(lokasi + kode, kode, lokasi, stok = stok)
+
+    /** A detail row of a sale, for product A at TK unless the test says otherwise. */
+    private fun detailJual(id: String, noTrx: String, qty: Double, kode: String = "A", lokasi: String = "TK") =
+        JualDetailEntity(id, noTrx, kodeBarang = kode, qty = qty, lokasi = lokasi)
+
+    /**
+     * Stores a sale numbered J plus its id, then its detail rows. The rows must carry that same
+     * number.
+     */
+    private suspend fun simpanJual(id: String, tanggal: String, vararg details: JualDetailEntity, total: Double = 1.0) {
+        val jual = db.jualDao()
+        jual.upsert(JualHeadEntity(id, "J$id", tanggal = tanggal, total = total))
+        details.forEach { jual.upsertDetail(it) }
+    }
 
     @Test
     fun `a new data folder gets the schema, and a reopened file keeps the rows`() = runBlocking {
@@ -71,8 +86,7 @@
         assertEquals(2, vd.selectAll().size)
 
         val jual = db.jualDao()
-        jual.upsert(JualHeadEntity("1", "J1", tanggal = "2026-01-10 10:00:00", total = 5.0))
-        jual.upsertDetail(JualDetailEntity("d1", "J1", kodeBarang = "A", qty = 3.0, lokasi = "TK"))
+        simpanJual("1", "2026-01-10 10:00:00", detailJual("d1", "J1", 3.0), total = 5.0)
         val heads = jual.selectAllHeads()
         // heads is a Flow, and a fresh first() after the soft delete reflects it.
         assertEquals(listOf("J1"), heads.first().map { it.noTrx })
@@ -84,6 +98,14 @@
         // Undeleting brings the 3.0 back into the sum, and the row reads isSynced 0.
         assertEquals(3.0, jual.sumQtyByBarangAndPeriode("2026-01-01", "2026-01-31", null).single().totalQty)
         assertEquals(0, jual.selectByNoTrx("J1")?.isSynced)
+
+        // With a second sale in the period, deleting J1 takes out only its 3.0 and leaves J2.
+        simpanJual("2", "2026-01-11 10:00:00", detailJual("d2", "J2", 4.0))
+        assertEquals(7.0, jual.sumQtyByBarangAndPeriode("2026-01-01", "2026-01-31", null).single().totalQty)
+        jual.setDeletedByNoTrx("J1", 1)
+        assertEquals(listOf("J2"), heads.first().map { it.noTrx })
+        assertEquals(listOf("J2"), jual.selectHeadsByPeriod("2026-01-01", "2026-01-31").map { it.noTrx })
+        assertEquals(4.0, jual.sumQtyByBarangAndPeriode("2026-01-01", "2026-01-31", null).single().totalQty)
     }
 
     @Test
@@ -148,8 +170,7 @@
         // and J3 just outside the month at TK.
         listOf("2026-01-31 23:59:59" to "TK", "2026-01-01 00:00:00" to "G", "2026-02-01 00:00:00" to "TK",
             "2025-12-31 23:59:59" to "TK").forEachIndexed { i, (tgl, lokasi) ->
-            jual.upsert(JualHeadEntity("$i", "J$i", tanggal = tgl, total = 1.0))
-            jual.upsertDetail(JualDetailEntity("d$i", "J$i", kodeBarang = "A", qty = 1.0 + i, lokasi = lokasi))
+            simpanJual("$i", tgl, detailJual("d$i", "J$i", 1.0 + i, lokasi = lokasi))
         }
         // Bare dates cover whole days, so both edge rows are in and the rows just outside are out.
         // Heads come oldest first.
@@ -185,6 +206,30 @@
     }
 
     @Test
+    fun `sales sums give one row per product over all detail rows in the period`() = runBlocking {
+        val jual = db.jualDao()
+        // J1 sells A in three rows over two locations, and B in one. J2 adds B at G, and J3 falls
+        // just after the month.
+        simpanJual("1", "2026-01-10 10:00:00",
+            detailJual("d1", "J1", 2.0), detailJual("d2", "J1", 3.0),
+            detailJual("d3", "J1", 4.0, lokasi = "G"), detailJual("d4", "J1", 10.0, kode = "B"))
+        simpanJual("2", "2026-01-20 10:00:00", detailJual("d5", "J2", 6.0, kode = "B", lokasi = "G"))
+        simpanJual("3", "2026-02-01 00:00:00", detailJual("d6", "J3", 50.0))
+
+        // Sorted by quantity, so the checks do not depend on the order of the products.
+        suspend fun totals(dari: String, sampai: String, lokasi: String?) =
+            jual.sumQtyByBarangAndPeriode(dari, sampai, lokasi).sortedBy { it.totalQty }.map { it.totalQty }
+
+        // A is 2 + 3 + 4 and B is 10 + 6. A location keeps only the detail rows sold there.
+        assertEquals(listOf(9.0, 16.0), totals("2026-01-01", "2026-01-31", null))
+        assertEquals(listOf(5.0, 10.0), totals("2026-01-01", "2026-01-31", "TK"))
+        assertEquals(listOf(4.0, 6.0), totals("2026-01-01", "2026-01-31", "G"))
+        // On the 20th only J2 counts, and a location without sales has no rows at all.
+        assertEquals(listOf(6.0), totals("2026-01-20", "2026-01-20", null))
+        assertEquals(emptyList(), totals("2026-01-01", "2026-01-31", "X"))
+    }
+
+    @Test
     fun `hasPermission reads the level's comma list in both call forms`() {
         val kasir = HakAksesEntity("1", "KASIR", akses = "Penjualan, LPenjualan")
         // The space after the comma does not stop a match, and a longer name such as Penjualan2
